The load and confirm flows in AuthorizationPresenter each carry their own copy of the same error handling, written in two different styles. One reads the presenter's fields directly, while the other goes through a local alias. What the user sees after a load or a confirmation is also buried inside anonymous observers with long qualified type names. Please tidy this so the error rule exists once and each flow's outcome is easy to find and read. Behaviour must stay exactly as it is: same view calls, same text, same account handling, same public members.

Both flows end in an anonymous observer, and both observers do the same thing on failure: they cast the Throwable to Exception and hand it to errorHandler.handleError together with the presenter's view. The load observer says this in one line using the bare field names. The confirmation observer first stores AuthorizationPresenter.this in a local called presenter and then reaches errorHandler and view through it. A reader has to compare the two to see that they mean the same, and anyone changing the error rule has to remember to change both.

The alias is not needed. Inside an anonymous class, an unqualified name that neither the class nor its supertype declares resolves to the enclosing instance, and the load observer already relies on that for errorHandler, view and account. The confirmation observer repeats the alias in onComplete as well, so the one statement that matters there, showing the success string, is wrapped in two presenter prefixes. The fully qualified observer types, written twice on each declaration, add more noise than the code they introduce.

I want one private method that takes the Throwable and reports it, called from both onError methods. The two success outcomes get the same treatment: one private method stores and shows the loaded record, and another shows the confirmation text. Those two have a single caller each, so they remove no duplication by themselves. What they give is symmetry: the observers become plain forwarding, and the three things this presenter can tell the view after a flow ends sit next to each other. Importing the two observer classes then lets each declaration fit comfortably on one line.

I considered a shared base observer instead, but one flow ends in onSuccess with a value and the other in onComplete without one, and they extend different library classes. A common parent would not fit, and two subclasses would be more code than the duplication they replace. Separate top-level observer classes would also work, but they would need the presenter passed in and would bring back the very prefixes I am trying to drop.

The details that must survive are small but real. The view has to be read when the error arrives, not when the observer is created, so the shared method reads the field itself and takes only the Throwable. The cast stays unguarded. The account is still assigned before showDiscount is called, and only on success, so a failed load keeps whatever account was there before. That explanation moves to the method that now does the assignment, as do the remarks about amountText and the string id.

Take a load that fails with an IOException. Today the observer calls errorHandler.handleError(view, thatException) and leaves account alone; afterwards it calls the shared method, which makes the same call with the same two arguments. If a confirmation fails with an AssertionError, the cast throws ClassCastException today, and it still does, one call deeper. For a successful load whose record has amountText "12,50", account becomes that record and the view receives the record and "12,50", before and after alike.

Nothing outside the class should need to change. The click listeners read account, inverseMapper, authService and disposables straight from the presenter, and none of those is touched. The new methods are private, so they add nothing for callers to depend on. Their names should not clash with anything the library observers declare, which matters because an inherited method of the same name would be picked ahead of the presenter's.

Tests should pin the outcomes rather than the structure. With a mocked view and error handler, an error in either flow should reach handleError once with the attached view and the same exception instance. A load that succeeds and is followed by one that fails should leave the first record in account. A completed confirmation should call showConfirmation with the string the resource provider returns for oob_auth_3ds_notification__potrditev_uspesna. All of these should hold on the present code as well, which makes them a fair check that only the shape has changed.

@@ -34,6 +34,9 @@
 import i.a.n.b.b;
 import i.a.n.b.s;
 import i.a.n.e.e.e.h0;
+
+import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
 import java.util.Objects;
 
@@ -100,19 +103,15 @@
         i.a.n.b.z approval = approvals.limitRepository.get(ApiEndpoint.OOB_3DS).q(new PopProduktFetchMapper(approvals, id))
                 .G(FirstOfList.INSTANCE).l(new MapTransformer<>(approvals.oobCache)).l(new MapTransformer<>(discountMapper)).z()
                 .h(ObserveOnSingleOperator.INSTANCE).k(new DisableControlsConsumer(this)).i(new ShowOptionsRunnable(this));
-        io.reactivex.rxjava3.observers.DisposableSingleObserver<DiscountRecord> observer = new io.reactivex.rxjava3.observers.DisposableSingleObserver<DiscountRecord>() {
+        DisposableSingleObserver<DiscountRecord> observer = new DisposableSingleObserver<DiscountRecord>() {
             @Override
             public void onError(Throwable error) {
-                errorHandler.handleError(view, (Exception) error);
+                reportError(error);
             }
 
             @Override
             public void onSuccess(DiscountRecord discount) {
-                // The loaded record becomes the account only on success, so a failed load leaves
-                // any earlier account in place.
-                account = discount;
-                // The record's amountText is passed alongside the record itself.
-                view.showDiscount(discount, discount.amountText);
+                showLoadedApproval(discount);
             }
         };
         approval.d(observer);
@@ -144,18 +143,15 @@
         // order.
         b confirmation = receipts.B(new ProcessCandidateFunction(authorizer)).f(ScheduledOperator.INSTANCE)
                 .m(new LoadingShowConsumer2(this)).i(new ResetListRunnable(this));
-        io.reactivex.rxjava3.observers.DisposableCompletableObserver observer = new io.reactivex.rxjava3.observers.DisposableCompletableObserver() {
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
             @Override
             public void onError(Throwable error) {
-                AuthorizationPresenter presenter = AuthorizationPresenter.this;
-                presenter.errorHandler.handleError(presenter.view, (Exception) error);
+                reportError(error);
             }
 
             @Override
             public void onComplete() {
-                AuthorizationPresenter presenter = AuthorizationPresenter.this;
-                // The confirmation text comes from the resource provider by its string id.
-                presenter.view.showConfirmation(presenter.resources.getString(R.string.oob_auth_3ds_notification__potrditev_uspesna));
+                showConfirmationSuccess();
             }
         };
         confirmation.a(observer);
@@ -168,4 +164,26 @@
     public void release() {
         disposables.dispose();
     }
+
+    /**
+     * Stores and shows a loaded record. It becomes the account only on success, so a failed load
+     * leaves any earlier account in place.
+     */
+    private void showLoadedApproval(DiscountRecord discount) {
+        account = discount;
+        // The record's amountText is passed alongside the record itself.
+        view.showDiscount(discount, discount.amountText);
+    }
+
+    private void showConfirmationSuccess() {
+        // The confirmation text comes from the resource provider by its string id.
+        view.showConfirmation(resources.getString(R.string.oob_auth_3ds_notification__potrditev_uspesna));
+    }
+
+    /**
+     * Error path of both flows; the handler gets the view attached when the error arrives.
+     */
+    private void reportError(Throwable error) {
+        errorHandler.handleError(view, (Exception) error);
+    }
 }
